The face buttons in the machine's configuration screen give no visual feedback. Because the button draws only the block face's sprite, nothing changes when the cursor is over one. An inactive button looks the same as an active one. Nothing shows that a left press on the SOUTH face does nothing unless shift is held.

The buttons should:
- tint the hovered face in a light colour when a left press would act;
- tint it red when the press would be ignored;
- always look dimmed while inactive.

The red tint must follow exactly the rule the click handler uses, so the two never disagree.

The button replaces m_6303_ completely. It binds InventoryMenu.f_39692_ to slot 0, builds one textured quad over the 16x16 area at f_93620_/f_93621_, and uploads it. There is no branch on hover, on f_93623_, or on anything else, so every frame looks the same whatever the cursor or the button's state is. The superclass's own hover rendering never runs, because the method is fully overridden and the texture passed to super is null. The player gets no cue about which face is under the mouse.

This matters most for SOUTH. The press lambda in the constructor gives SOUTH its own rule: it sends only while Screen.m_96638_ holds, and it sends 2 instead of 0. The right-click branch in m_6375_ skips SOUTH entirely. A player clicking the SOUTH face without shift sees nothing happen and cannot tell whether the click registered. Inactive buttons are the same: they still draw the full sprite and simply ignore input.

What I want is a translucent colour laid over the sprite after it is drawn. There are three cases:
- An inactive button is always dimmed with a dark overlay.
- An active button under the cursor gets a light overlay when a left press would send something.
- An active button under the cursor gets a red overlay when a left press would be ignored.

An active button not under the cursor gets nothing, so the common case draws exactly what it draws today.

The key risk is the red tint drifting out of step with the click handler. The rule "not SOUTH, or shift held" currently lives inline in the lambda as an if/else-if chain. I am pulling it into a small static method, leftPressSends(Direction), and making both the lambda and the overlay choice call it.

It has to be static because the lambda is built inside the super call, before the instance exists. The lambda already captures the constructor's direction parameter, so passing it in is natural.

The lambda then returns early when leftPressSends is false. Otherwise it sends with 2 for SOUTH and 0 for every other face. Walking the cases:
- A non-SOUTH face makes leftPressSends true and sends 0, as before.
- SOUTH with shift sends 2, as before.
- SOUTH without shift sends nothing, as before.

The packet values and the server protocol do not change.

For drawing the overlay I considered extending the hand-built buffer. I could switch to a format that carries colour and emit a second quad. That means choosing another vertex format and shader and keeping them consistent with the texture quad, which is more surface than this needs.

The widget already inherits the static m_93172_ fill from its GUI base class. It takes the PoseStack, two corners and an ARGB colour, and handles its own blend and shader state. I use it with the same corners as the sprite quad, f_93620_ and f_93621_ through plus 16, so the tint lines up with the texture.

One difference is that fill draws at its own depth rather than at m_93252_. For these buttons the blit offset is probably zero, so the overlay still lands on top, but that is worth checking if the screen ever raises it.

For the hover test I reuse m_93680_, which m_6375_ already calls. It folds in the f_93623_ and f_93624_ flags and the bounds check. I call it only after the inactive case has returned, so a hovered inactive button stays dimmed rather than lighting up. The int mouse coordinates widen to the double parameters without any cast.

The colour choice goes into a private overlayTint method that returns 0 for "draw nothing". A fully transparent colour would be invisible anyway, but skipping the fill call avoids a pointless draw.

The colours become private static final ARGB constants next to the fields, each with alpha below FF:
- 0x80FFFFFF for hover;
- 0x80FF4040 for blocked;
- 0xA0000000 for inactive.

These hex literals fit in an int, and the sign bit being set is expected for ARGB.

Two example frames show the difference. Take an active EAST button hovered with no modifier. Today it draws only the sprite. Afterwards overlayTint returns 0x80FFFFFF and a half-transparent white square covers the face. Take an active SOUTH button hovered without shift. Today it also draws only the sprite. Afterwards leftPressSends(SOUTH) is false, so the tint is 0x80FF4040. Pressing shift while still hovering turns it light, because Screen.m_96638_ is read every frame.

The right-click path in m_6375_ does not change. Its SOUTH exclusion is unconditional, so it has nothing to show beyond what the left-press tint already conveys.

The screen creates these buttons at fixed offsets such as 80/133 for DOWN and 60/113 for WEST, passing the block position and a sprite per face. The constructor signature and getDirection stay untouched, so those calls compile and behave as before.

The class comment at the top describes the button's contract, so it gains a sentence on the overlay. The comment inside the lambda is reworded to point at leftPressSends, so it stays true.

A test should pin three things:
- leftPressSends(SOUTH) follows the shift state, and leftPressSends is true for every other face regardless of shift.
- overlayTint returns the inactive tint whenever f_93623_ is false, even with the mouse inside the bounds.
- overlayTint returns 0 when the mouse is one pixel outside the 16x16 area.

Packet capture on a press should still show 0 for a non-SOUTH face and 2 for SOUTH only under shift.

@@ -3,7 +3,9 @@
  * ServerBoundChangeConfigSlot packets carrying blockPos, the direction's m_122411_ value and
  * isInput. A left press on any face other than SOUTH sends 0 as the last argument. On SOUTH it
  * sends 2, and only while Screen.m_96638_ holds. A right click the superclass did not handle sends
- * 1, but never for SOUTH.
+ * 1, but never for SOUTH. Over the sprite it lays a translucent tint: dark while the button is not
+ * f_93623_, and while hovered light when a left press would send or red when it would not (SOUTH
+ * without m_96638_).
  */
 package cz.velrirel.mobautomachines.container.screen;
 
@@ -34,20 +36,32 @@
     boolean isInput;
     TextureAtlasSprite blockTexture;
 
+    // ARGB colours laid over the sprite. HOVER_TINT marks a hovered face a left press would act on,
+    // BLOCKED_TINT a hovered face where it would not, and INACTIVE_TINT a button that is not
+    // f_93623_.
+    private static final int HOVER_TINT = 0x80FFFFFF;
+    private static final int BLOCKED_TINT = 0x80FF4040;
+    private static final int INACTIVE_TINT = 0xA0000000;
+
     public ChangeConfigImageButton(int pX, int pY, Direction direction, boolean isInput, BlockPos blockPos, TextureAtlasSprite blockTexture) {
         // The texture is null because m_6303_ below is replaced and draws the sprite itself.
         super(pX, pY, 16, 16, 162, 0, 0, null, 256, 256, (button) -> {
             // SOUTH has its own rule: it sends only with the m_96638_ condition and uses 2 instead
-            // of 0.
-            if(direction != Direction.SOUTH)
-                PacketHandler.INSTANCE.sendToServer(new ServerBoundChangeConfigSlot(blockPos, direction.m_122411_(), isInput, 0));
-            else if (Screen.m_96638_())
-                PacketHandler.INSTANCE.sendToServer(new ServerBoundChangeConfigSlot(blockPos, direction.m_122411_(), isInput, 2));
+            // of 0. leftPressSends holds that rule so the hover tint in m_6303_ agrees with it.
+            if (!leftPressSends(direction))
+                return;
+            PacketHandler.INSTANCE.sendToServer(new ServerBoundChangeConfigSlot(blockPos, direction.m_122411_(), isInput, direction == Direction.SOUTH ? 2 : 0));
         });
         this.direction = direction;
         this.blockPos = blockPos;
         this.isInput = isInput;
         this.blockTexture = blockTexture;
+    }
+
+    // Whether a left press on the given face sends a packet right now: always for any face other
+    // than SOUTH, and for SOUTH only while Screen.m_96638_ holds.
+    private static boolean leftPressSends(Direction direction) {
+        return direction != Direction.SOUTH || Screen.m_96638_();
     }
 
     @Override
@@ -88,6 +102,23 @@
         bufferbuilder.m_85982_(pMatrix, (float)f_93620_+16, (float)f_93621_, m_93252_()).m_7421_(pMaxU, pMinV).m_5752_();
         bufferbuilder.m_85982_(pMatrix, (float)f_93620_, (float)f_93621_, m_93252_()).m_7421_(pMinU, pMinV).m_5752_();
         BufferUploader.m_231202_(bufferbuilder.m_231175_());
+
+        // The sprite alone gives no feedback, so a translucent tint goes over the same 16x16 area
+        // to show the hovered and inactive states.
+        int tint = overlayTint(pMouseX, pMouseY);
+        if (tint != 0)
+            m_93172_(pose, f_93620_, f_93621_, f_93620_ + 16, f_93621_ + 16, tint);
+    }
+
+    // Picks the colour laid over the sprite, or 0 for none. An inactive button is always dimmed;
+    // otherwise only a hovered button gets a tint, light when a left press would send and red when
+    // it would not.
+    private int overlayTint(int pMouseX, int pMouseY) {
+        if (!this.f_93623_)
+            return INACTIVE_TINT;
+        if (!this.m_93680_(pMouseX, pMouseY))
+            return 0;
+        return leftPressSends(direction) ? HOVER_TINT : BLOCKED_TINT;
     }
 
     public Direction getDirection() {
